On the customer details screen, a customer whose primary email or phone is missing or empty shows as having none supplied, even when other usable entries are on file. Empty secondary entries can also appear as blank rows.

Please make both contact sections show every non-empty email and phone number exactly once. The primary should come first when it is usable; otherwise the first usable entry should take the main row. The "not supplied" text should appear only when nothing usable exists. Requesting a review should likewise need at least one non-empty email. Staff rely on this screen to reach customers.

The contact sections on this screen are built around one assumption: the primary entry decides whether there is anything to show. populateEmails asks the customer for its primary email, and if that is null, or its address is empty, it calls setNoEmailsUi and returns. populatePhones does the same with the primary phone and setNoPhonesUi. In both methods the list of all entries is only read after those early returns, so nothing in it can rescue the screen.

That is the cause of the misleading placeholder. The early return doesn't mean that the customer has no email; it means that the primary one is unusable. Those are different facts, and the text put on screen states the first one. Someone trying to reach the customer would reasonably conclude there is no address on file and stop looking.

The extra rows have the opposite weakness. The loops skip entries flagged as primary and give everything else a row, without looking at the value. An unflagged email with an empty address therefore becomes a row with no text whose tap starts a mail intent to an empty recipient. The phone loop formats whatever number it gets, empty or not, and adds a row for it as well.

Skipping by flag is also a fragile way to say "already drawn". If two entries carry the flag with different addresses, only the one handed back as primary can reach the main row, and the other appears nowhere. If the model hands back an unflagged entry as primary, that entry is drawn in the main row and then again below it. I don't know which entry getPrimaryEmail picks when none is flagged, and that still has to be checked, but the screen shouldn't depend on the answer.

A small tweak would be to fall back to the first list element when the primary is null. I don't like it, because the fallback would need its own emptiness check, and the loop would then have to know which entry was promoted so as not to repeat it. The primary flag can't tell it that. The cleaner cut is to decide first which values are usable and in what order, and only then draw them.

So each section gets one step that yields an ordered list of display strings. For emails, getUsableEmails puts the primary address in first if it is non-empty, then walks the full list and adds every non-empty address. Collecting into a LinkedHashSet keeps insertion order and drops repeats, so the primary isn't listed again when the walk reaches it. The drawing code becomes simple: an empty list means the placeholder, the first item fills the main row, and the rest fill the extra rows.

Take a customer with two emails, a flagged primary whose address is the empty string and an unflagged one I'll call B. Under the present lines, if the flagged entry is the one returned as primary, isEmpty is true for its address, the placeholder is drawn and B never appears. Under the new lines the empty address is left out, the list is just B, the main row shows B with its icon and tap, and the size check of 1 hides the extra section. With a usable primary A and an unflagged B, both versions put A in the main row and B below it.

For phones, take a usable flagged primary, an unflagged entry with an empty number and an unflagged 5550100. Today the list has three entries, so after the primary the loop adds two rows, the first of them for the empty number. With getUsablePhoneNumbers the empty one is dropped, the list holds two strings, and the only extra row is the one for 5550100, shown in its formatted form. The primary still takes the main row.

I collect phone numbers after JavaUtils.formatPhoneNumber rather than before it. Both the main row and the extra rows already show the formatted text, and setPhoneOnClickListener takes the formatted number and strips it again for dialling, so the formatted string is what the drawing code needs. It also means that two entries stored with different punctuation probably collapse into one row, because repeats are judged on what the user would read. Emails are compared exactly as stored, so two spellings that differ only in case stay separate.

One existing rule has to survive. When the list of entries is empty, the present code switches back to the placeholder even if a primary was already drawn. I keep that by consulting the primary only when the list itself is non-empty; an empty list yields no usable values and leads to the placeholder. The visible result is the same, without drawing the primary first and undoing it. A number without digits isn't an empty one, so it still gets its row, and the stripping step that decides on a tap action for extra rows stays where it is.

With the order decided up front, the email tap handling is needed in two places with identical behaviour, and today it is written out twice. I fold it into setEmailOnClickListener, which takes the row and the address, stores the address in the view tag and reads it back on tap, exactly as both copies do now. I'm not merging it with the phone handling: setPhoneOnClickListener is only for the main row, while the extra phone rows have their own failure handling around stripping, and forcing all of that into one shape would hide those differences.

The review request button belongs to the same question. It checks only that the email list is non-empty, so a customer with a single entry whose address is empty passes the check and a request is sent, while the section on the same screen says no email is supplied. Asking for a non-empty usable list makes the two agree: that customer now gets the existing toast saying at least one email is required. Anyone with at least one real address is still let through, including when that address isn't the primary.

Callers of this screen aren't affected. It is still constructed with no arguments or with a bundle, and the places that create it or navigate to it by class need nothing new. What a user notices is limited to the contact rows and that one toast. A redraw stays safe too, because the extra rows are still cleared before they are rebuilt.

Tests should pin down the ordering and filtering rather than the layout. I'd want cases for a null primary with a usable second entry, an empty primary with a usable second entry, an empty secondary entry, two flagged entries with different values, the same value stored twice, and a list made only of empty values, each for emails and for phones. One further case should tap the review button with only empty addresses and check that the toast appears and that no request reaches the customer service.

@@ -50,9 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -165,10 +168,10 @@
         super.onViewAttached();
         crashData.crumb(TAG, "onCreate");
 
-        // Requires at least one email on the customer; without one only a toast is shown and no
-        // request is sent.
+        // Requires at least one non-empty email on the customer; without one only a toast is shown
+        // and no request is sent.
         reviewRequestButton.setOnClickListener(v -> {
-            if (isNotEmpty(customer.getEmails())) {
+            if (isNotEmpty(getUsableEmails())) {
                 sendReviewRequest();
             } else {
                 displayHelper.showToast(R.string.customer_atleast_one_email_required);
@@ -553,45 +556,22 @@
     }
 
     private void populateEmails() {
-        // The primary email drives the main row; a missing or empty address leaves the placeholder
-        // instead.
-        EmailModel primaryEmail = customer.getPrimaryEmail();
-        if (primaryEmail == null) {
-            setNoEmailsUi();
-            return;
-        }
-
-        String email = primaryEmail.getEmail();
-
-        // Just in case email exists but is empty.
-        if (isEmpty(email)) {
-            setNoEmailsUi();
-            return;
-        }
-
-        emailText.setText(email);
-        emailImage.setVisibility(View.VISIBLE);
-
-        // The address is stored in the view tag and read back on click, so the listener always
-        // sends to what the row shows.
-        customerEmailLayout.setTag(email);
-        customerEmailLayout.setOnClickListener(v -> {
-            String emailToSend = (String) v.getTag();
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto",emailToSend, null));
-            activityHelper.startActivityWithIntent(this,
-                    Intent.createChooser(emailIntent, getContext().getString(R.string.send_email)));
-        });
-
-        // An empty email list overrides a primary email that was already drawn, switching the row
-        // back to the placeholder.
-        List<EmailModel> emails = customer.getEmails();
+        // The first usable email drives the main row, which is the primary one unless that is
+        // missing or empty; the placeholder is left for customers with no usable email at all.
+        List<String> emails = getUsableEmails();
         if (isEmpty(emails)) {
             setNoEmailsUi();
             return;
         }
 
-        // A single email is the primary itself, so there is nothing extra to list.
+        String email = emails.get(0);
+
+        emailText.setText(email);
+        emailImage.setVisibility(View.VISIBLE);
+
+        setEmailOnClickListener(customerEmailLayout, email);
+
+        // A single usable email is already in the main row, so there is nothing extra to list.
         if (emails.size() == 1) {
             showMoreEmailsOuterLayout.setVisibility(View.GONE);
             return;
@@ -603,13 +583,8 @@
 
         int i = 0;
         if (emails.size() > 1) {
-            for (EmailModel em : emails) {
-                // Any entry flagged primary is skipped; every other entry gets its own row.
-                if (em.isPrimary()) {
-                    // Primary already added
-                    continue;
-                }
-
+            // The first entry is already in the main row; every other entry gets its own row.
+            for (String extraEmail : emails.subList(1, emails.size())) {
                 View listItem = inflater.inflate(R.layout.more_phone_email_list_item, null);
                 RelativeLayout moreItemLayout = listItem.findViewById(R.id.moreItemLayout);
                 // These locals shadow the fields of the same name, so filling the extra row leaves
@@ -617,16 +592,8 @@
                 TextView emailText = listItem.findViewById(R.id.itemText);
                 ImageView emailImage = listItem.findViewById(R.id.itemImage);
                 emailImage.setImageResource(R.drawable.ic_mail_blue);
-                emailText.setText(em.getEmail());
-
-                moreItemLayout.setTag(em.getEmail());
-                moreItemLayout.setOnClickListener(v -> {
-                    String emailToSend = (String) v.getTag();
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", emailToSend, null));
-                    activityHelper.startActivityWithIntent(this,
-                            Intent.createChooser(emailIntent, getContext().getString(R.string.send_email)));
-                });
+                emailText.setText(extraEmail);
+                setEmailOnClickListener(moreItemLayout, extraEmail);
 
                 // i counts added rows, keeping them in list order.
                 moreEmailsLayout.addView(listItem, i++);
@@ -634,6 +601,44 @@
         } else {
             moreEmailsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every non-empty address once: the primary email first when it is usable, then the others in
+     * list order. An empty email list gives an empty result, whatever the primary is.
+     */
+    private List<String> getUsableEmails() {
+        // Keeps insertion order and drops repeats, so the primary is not listed a second time.
+        Set<String> usable = new LinkedHashSet<>();
+
+        List<EmailModel> allEmails = customer.getEmails();
+        if (isNotEmpty(allEmails)) {
+            EmailModel primaryEmail = customer.getPrimaryEmail();
+            if (primaryEmail != null && isNotEmpty(primaryEmail.getEmail())) {
+                usable.add(primaryEmail.getEmail());
+            }
+
+            for (EmailModel em : allEmails) {
+                if (isNotEmpty(em.getEmail())) {
+                    usable.add(em.getEmail());
+                }
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
+
+    private void setEmailOnClickListener(View row, String email) {
+        // The address is stored in the view tag and read back on click, so the listener always
+        // sends to what the row shows.
+        row.setTag(email);
+        row.setOnClickListener(v -> {
+            String emailToSend = (String) v.getTag();
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", emailToSend, null));
+            activityHelper.startActivityWithIntent(this,
+                    Intent.createChooser(emailIntent, getContext().getString(R.string.send_email)));
+        });
     }
 
     private void setNoEmailsUi() {
@@ -647,34 +652,19 @@
     private void populatePhones() {
         // Mirrors populateEmails: primary number first, then the extra numbers, with the same
         // empty-list and single-entry rules.
-        PhoneNumberModel primaryNumber = customer.getPrimaryPhone();
-        if (primaryNumber == null) {
-            setNoPhonesUi();
-            return;
-        }
-
-        String phone = primaryNumber.getNumber();
-
-        // Just in case number exists but is empty.
-        if (isEmpty(phone)) {
-            setNoPhonesUi();
-            return;
-        }
-
-        // Formatted for display; setPhoneOnClickListener strips it back to the number used for
-        // dialing.
-        String formattedPhoneNumber = JavaUtils.formatPhoneNumber(phone);
-        phoneText.setText(formattedPhoneNumber);
-        setPhoneOnClickListener(formattedPhoneNumber);
-
-        // An empty list overrides the already-drawn primary number and switches back to the
-        // placeholder.
-        List<PhoneNumberModel> phonenumbers = customer.getPhonenumbers();
+        List<String> phonenumbers = getUsablePhoneNumbers();
         if (isEmpty(phonenumbers)) {
             setNoPhonesUi();
             return;
         }
 
+        // Already formatted for display; setPhoneOnClickListener strips it back to the number used
+        // for dialing.
+        String formattedPhoneNumber = phonenumbers.get(0);
+        phoneText.setText(formattedPhoneNumber);
+        setPhoneOnClickListener(formattedPhoneNumber);
+
+        // A single usable number is already in the main row.
         if (phonenumbers.size() == 1) {
             showMorePhonesOuterLayout.setVisibility(View.GONE);
             return;
@@ -686,19 +676,14 @@
 
         int i = 0;
         if (phonenumbers.size() > 1) {
-            for (PhoneNumberModel number : phonenumbers) {
-                if (number.isPrimary()) {
-                    // Primary already added
-                    continue;
-                }
-
+            // The first entry is already in the main row; every other entry gets its own row.
+            for (String alternatePhoneNumber : phonenumbers.subList(1, phonenumbers.size())) {
                 View listItem = inflater.inflate(R.layout.more_phone_email_list_item, null);
                 RelativeLayout moreItemLayout = listItem.findViewById(R.id.moreItemLayout);
                 TextView phoneText = listItem.findViewById(R.id.itemText);
                 ImageView phoneImage = listItem.findViewById(R.id.itemImage);
                 phoneImage.setImageResource(R.drawable.ic_phone_blue);
 
-                String alternatePhoneNumber = JavaUtils.formatPhoneNumber(number.getNumber());
                 phoneText.setText(alternatePhoneNumber);
 
                 // A failure while stripping is logged and the row is still added, just without a
@@ -726,6 +711,31 @@
         }
     }
 
+    /**
+     * Every non-empty number once, formatted for display: the primary first when it is usable, then
+     * the others in list order. An empty phone list gives an empty result, whatever the primary is.
+     */
+    private List<String> getUsablePhoneNumbers() {
+        // Repeats are judged on the formatted text, which is what the rows show.
+        Set<String> usable = new LinkedHashSet<>();
+
+        List<PhoneNumberModel> allNumbers = customer.getPhonenumbers();
+        if (isNotEmpty(allNumbers)) {
+            PhoneNumberModel primaryNumber = customer.getPrimaryPhone();
+            if (primaryNumber != null && isNotEmpty(primaryNumber.getNumber())) {
+                usable.add(JavaUtils.formatPhoneNumber(primaryNumber.getNumber()));
+            }
+
+            for (PhoneNumberModel number : allNumbers) {
+                if (isNotEmpty(number.getNumber())) {
+                    usable.add(JavaUtils.formatPhoneNumber(number.getNumber()));
+                }
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
+
     private void setNoPhonesUi() {
         // Clears the tap listener as well as the text, so the placeholder row cannot start the
         // dialer.
